On the search results screen, submitting a query makes every tab that currently has a view run its own search, even though the user sees only one of them. The results of the other tabs may never be looked at.

Only the tab on screen should search right away. Any other tab should search when the user opens it, using the latest query. Until its results arrive, it must show neither results from an earlier query nor the "no results" cover. The tab on screen should keep its current behaviour, and creating the pager adapter must not change for callers.

Each SearchResultTabFragment observes queryViewModel.submitQuery with its viewLifecycleOwner, and onSearchQueryChanged writes any non-null query straight into that tab's viewModel.searchQuery. Nothing in that path asks whether the tab is on screen. Because the view model is scoped to the fragment, every tab with a live view starts a separate search for the same query.

The fragment has no easy way to ask either, because of how the pager adapter is built. It calls FragmentStatePagerAdapter(fm), the one-argument constructor, which is deprecated and lets the pages beside the current one reach the resumed state as well. With that behaviour, isResumed is true for a neighbouring tab that the user has not opened. So the first thing I need is a lifecycle that distinguishes the current page from the pages prepared next to it.

BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT gives exactly that. The current page goes to RESUMED and the others are capped at STARTED. I prefer it to overriding setPrimaryItem in the adapter and notifying fragments by hand, because the fragment manager then keeps the state correct through rotation and through the host screen being paused. The constructor of SearchResultPagerAdapter keeps its three parameters, so SearchResultFragment, which creates it, needs no change.

STARTED is also the state in which LiveData considers an observer active. An off-screen tab therefore still receives new queries and new lists; only its reaction has to differ. That lets me keep both observers where they are and put the decision into onSearchQueryChanged. If the fragment is resumed, it searches at once. Otherwise it stores the query in a field, and onResume hands that query to the view model.

An alternative is to observe submitQuery only while the tab is resumed. It would delay the search too, but the tab would not learn that its list is outdated until it is opened. During the swipe the user would then see results for the previous query. Receiving the query early and searching late solves both problems, so I keep the observer on viewLifecycleOwner.

The outdated list needs explicit handling. When a different query is deferred, I submit a null list to the adapter, which onDataListChanged already permits since its data parameter is nullable. Emptying the adapter has a consequence, though: the item count callback shows the empty-result cover whenever itemCount is 0, so the tab would claim there are no results for a search that has not run. A flag, isAwaitingResults, therefore suppresses the cover until a current list arrives. I also update the cover directly after emptying the adapter, so that a cover left by an earlier empty result disappears even if the adapter has nothing to report.

Take the all tab on screen with the novel tab prepared beside it, both showing results for "moon", and let the user submit "sun". Under the present lines, both fragments set searchQuery to "sun" immediately, so two searches start. Under the new lines, the all tab sets searchQuery to "sun", while the novel tab keeps "moon" in searchQuery, holds "sun" as pending and empties its list. When the user opens the novel tab, onResume sets searchQuery to "sun", and that is the first moment its second search starts.

If the user submits "sun" and then "star" without leaving the all tab, the present lines search the novel tab twice. Under the new lines "star" simply replaces "sun" as the pending query, so opening the novel tab runs one search, for "star". The all tab still searches for both, because it is on screen each time.

A list can also arrive late. Suppose the novel tab is still loading "moon" when "sun" is deferred. The list for "moon" may then be emitted while "sun" is pending, and accepting it would bring back results I have just removed. So onDataListChanged ignores a list when a pending query exists and differs from searchQuery. If the two are equal, the list answers the right query and is accepted. The same check covers a recreated view, where the observer on dataList is given the last list again.

Deferring a query equal to the one already in searchQuery does not empty the adapter, since the list belongs to that query. This happens after a rotation, when submitQuery probably delivers its last value to the new observer. The query still becomes pending and is searched when the tab resumes, which matches the present code, where every non-null emission is written to searchQuery. I do not want to drop repeated queries here, because submitting the same text again may be the user's way to refresh.

The first query on the current tab takes the deferred route too, because LiveData delivers a stored value at STARTED, just before the fragment resumes. The query is held for a moment and onResume applies it in the same start-up sequence, so the user notices no delay. In onResume a null pending query means there is nothing to do, so returning from another screen does not repeat a search. I clear the pending value before writing searchQuery, so a list emitted synchronously is not compared with a query that is no longer waiting.

There is a cost. A tab opened after a new query begins blank and fills when its list arrives, whereas today it may already be loaded. I accept that in exchange for not searching tabs nobody opens. The blank state ends only when dataList emits, so SearchResultViewModel must emit a list for every query written to searchQuery, including a repeated one and a failed load. That is probably the case, but it has to be checked.

Two more points outside this class deserve a check. BaseQueryFragment must not depend on setUserVisibleHint, because the new pager behaviour no longer calls it. The totals in the tab titles come from SearchCountViewModel, which the pager adapter receives separately, so they probably do not depend on the searches of the individual tabs. If they did, the title of an unopened tab would keep its old total until that tab is opened.

A test should hold a tab fragment at STARTED, submit a query and assert that searchQuery is unchanged, that the adapter is empty and that no empty cover is shown. Moving it to RESUMED should then set searchQuery exactly once, to the latest of several submitted queries. Another case should emit a list for the old query while a different one is pending and assert that the adapter stays empty. For a resumed tab, the test should confirm that a query reaches searchQuery immediately and that an empty list still shows the cover.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in three fixed tabs: all, novel and comic. Each tab is a
  * SearchResultTabFragment that reads its ServiceType from its arguments and keeps its own
- * SearchResultViewModel. When a query arrives on the inherited queryViewModel.submitQuery, the
- * fragment copies it into its view model's searchQuery. The view model then emits a PagedList on
- * dataList, which goes to the tab's adapter together with the current query. Tab titles are built
- * from the shared SearchCountViewModel's totals.
+ * SearchResultViewModel. When a query arrives on the inherited queryViewModel.submitQuery, the tab
+ * on screen copies it into its view model's searchQuery at once. The other tabs keep it as pending,
+ * drop results that belong to an older query, and search when they are opened. The view model then
+ * emits a PagedList on dataList, which goes to the tab's adapter together with the current query.
+ * Tab titles are built from the shared SearchCountViewModel's totals.
  */
 package com.naver.series.search.result
 
@@ -28,11 +29,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Only the current tab is resumed; the tabs prepared next to it stay started. The tab fragments
+ * rely on this to tell whether they are on screen when a query arrives.
+ */
 class SearchResultPagerAdapter(
     fm: FragmentManager,
     val context: Context,
     private val countViewModel: SearchCountViewModel
-) : FragmentStatePagerAdapter(fm) {
+) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
      * The page count is fixed at three and must match the positions handled in getItem and
@@ -87,6 +92,16 @@
          * view does. The callbacks below reach it through ?. for that reason.
          */
         private var adapter: SearchResultAdapter? = null
+        /**
+         * The latest query that arrived while this tab was not on screen. It is null when there is
+         * nothing left to search for.
+         */
+        private var pendingQuery: String? = null
+        /**
+         * This is true from the moment the results of an older query are dropped until a list for
+         * the current query arrives. An empty adapter does not mean "no results" during that time.
+         */
+        private var isAwaitingResults = false
         @Inject
         lateinit var itemClickHandler: ItemClickHandler
 
@@ -102,6 +117,12 @@
             return inflater.inflate(R.layout.search_list_fragment, container, false)
         }
 
+        override fun onResume() {
+            super.onResume()
+            // The pager resumes only the current tab, so this is the moment the tab is opened.
+            searchPendingQuery()
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
             // Clearing this drops the adapter along with the destroyed view, so the fragment keeps
@@ -112,15 +133,8 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
             super.onViewCreated(view, savedInstanceState)
-            // The empty-result cover is shown whenever the adapter reports zero items and hidden
-            // otherwise. The cast assumes the inflated layout root is a ViewGroup.
             adapter = SearchResultAdapter(serviceType, { _, itemCount->
-                InstantCoverView.handleView(
-                    view as ViewGroup,
-                    R.layout.search_empty_result_layout,
-                    R.id.empty_view,
-                    itemCount == 0
-                )
+                updateEmptyCover(view, itemCount)
             }, itemClickHandler)
             requireView().findViewById<RecyclerView>(R.id.search_recyclerview).adapter = adapter
 
@@ -131,7 +145,8 @@
             ).get(SearchResultViewModel::class.java)
 
             // Both observers are tied to viewLifecycleOwner, so they stop when the view is
-            // destroyed and are registered again when it is recreated.
+            // destroyed and are registered again when it is recreated. They also run for a started
+            // tab that is not on screen, so both callbacks have to handle that case.
             viewModel.dataList.observe(viewLifecycleOwner) {
                 onDataListChanged(this, it)
             }
@@ -141,6 +156,14 @@
         }
 
         private fun onDataListChanged(fragment: SearchResultTabFragment, data: PagedList<ContentsVO>?) {
+            // A list that arrives while a different query is pending answers an older search, so it
+            // is ignored. The pending query brings its own list once the tab is opened.
+            val pending = fragment.pendingQuery
+            if (pending != null && pending != fragment.viewModel.searchQuery.value) return
+
+            // This is reset before submitList, so the adapter's item count callback can show the
+            // empty-result cover when the new list has no items.
+            fragment.isAwaitingResults = false
             // The query is set before submitList, so rows bound from the new list see the query
             // that produced them. It becomes an empty string when there is none.
             fragment.adapter?.inputQuery = fragment.viewModel.searchQuery.value ?: ""
@@ -149,8 +172,51 @@
 
         private fun onSearchQueryChanged(fragment: SearchResultTabFragment, query: String?) {
             // Null emissions are ignored, so the last query stays in effect.
-            if (query != null)
-                fragment.viewModel.searchQuery.value = query
+            if (query == null) return
+
+            if (fragment.isResumed) {
+                fragment.pendingQuery = query
+                fragment.searchPendingQuery()
+            } else {
+                fragment.deferSearch(query)
+            }
+        }
+
+        /**
+         * Hands the pending query to the view model, which starts the search. Does nothing when no
+         * query is pending.
+         */
+        private fun searchPendingQuery() {
+            val query = pendingQuery ?: return
+            pendingQuery = null
+            viewModel.searchQuery.value = query
+        }
+
+        /**
+         * Keeps the query until the tab is opened. Results of a different query are dropped now,
+         * so they do not appear while the user swipes to this tab.
+         */
+        private fun deferSearch(query: String) {
+            pendingQuery = query
+            if (query == viewModel.searchQuery.value) return
+
+            isAwaitingResults = true
+            adapter?.submitList(null)
+            // The older query may have left the cover on screen, so it is updated here as well.
+            updateEmptyCover(requireView(), 0)
+        }
+
+        /**
+         * Shows the empty-result cover when there are zero items and no results are awaited, and
+         * hides it otherwise. The cast assumes the inflated layout root is a ViewGroup.
+         */
+        private fun updateEmptyCover(view: View, itemCount: Int) {
+            InstantCoverView.handleView(
+                view as ViewGroup,
+                R.layout.search_empty_result_layout,
+                R.id.empty_view,
+                itemCount == 0 && !isAwaitingResults
+            )
         }
 
         companion object {
